The side index always offers the full A–Z plus "#", whatever the list beside it holds. On a city list where some initials have no entries, touching those letters reports a letter that jumps nowhere. The rows are also sized for 27 entries even when fewer are useful. Screens should be able to give the bar their own entries, such as only the initials that occur in the list. The bar should then draw, size and report exactly those entries. Screens that supply nothing should keep today's A–Z and "#" behaviour unchanged.

Today the bar is welded to one static array. The constant LETTERS holds A to Z followed by "#". onDraw sizes its cells as getHeight() divided by LETTERS.length and draws LETTERS[i]. letterAt multiplies y / height by LETTERS.length and clamps to LETTERS.length - 1. onTouchEvent hands LETTERS[index] to the listener and to the optional letter view. Every part of the view assumes the same 27 entries, and nothing lets a caller change them.

That is the gap. The city screen uses the bar with a text view and a listener. A list of cities rarely has an entry for every initial, so some rows lead nowhere when touched. The listener probably looks up the first position for the letter and finds none. The usual answer in an index bar is to show only the initials the list actually has. Doing that also gives each remaining row more height, which makes the bar easier to hit.

I want the entries to become per-instance state, with LETTERS kept as the default. A new field `letters` starts out as LETTERS, so a bar that is never configured behaves exactly as now. A public setLetters replaces the field. drawing, hit-testing and reporting all read the field instead of the constant. I keep LETTERS static and package-visible with its name and contents unchanged, because other code, likely tests, may rely on it.

I considered turning LETTERS into a mutable static and letting callers overwrite it. That would make every bar in the process share one set, which is wrong when two screens want different indexes. I also considered an XML attribute. That suits fixed sets, but the set here depends on the data loaded at run time, so a setter is the right shape. setLetters copies the array it is given. Otherwise a caller that reuses or edits its own array would silently change what the bar draws, without any redraw. A getter returns a copy for the same reason.

Passing null or an empty array restores LETTERS. An empty bar would make letterAt clamp to count - 1, which is -1, and then up to 0, and onTouchEvent would then index letters[0], which does not exist. Falling back to the default avoids that without adding a third state. A null entry inside the array would only fail later, inside drawText during a draw pass, far from the call that caused it. So setLetters rejects such an entry at once with an IllegalArgumentException that says which position is null.

Changing the set while a finger is down needs care. chosen is an index into the old set. If the new set is shorter, chosen may point past its end, or at a different letter, and the highlight would lie. setLetters therefore resets chosen to -1, hides the letter view and invalidates. Because chosen is -1 afterwards, the next move event finds index != chosen and reports the letter under the finger under the new set. The comment on chosen changes from "an index into LETTERS" to "an index into letters".

For hit-testing, letterAt(y, height) stays with its current signature and meaning and now delegates to a new letterAt(y, height, count). The truncation and the clamp are untouched; only the constant becomes the parameter. onTouchEvent calls the three-argument form with letters.length. Anything that calls the two-argument form still gets indexes into LETTERS.

Take the example from the existing comment: y 100 on a bar 540 high. With the default 27 entries, the old and new code both compute 100 / 540 * 27 = 5.0, which truncates to 5, the row "F". With a set of 10 entries, the new code computes 100 / 540 * 10 ≈ 1.85. That truncates to 1, the second supplied entry, which is what the finger covers on 54-px rows. At the bottom edge, y 540 on height 540 with 10 entries gives 10, clamped to 9, the last entry. The old form would still give 26 there.

Drawing follows the same rule. The cell is getHeight() / (float) letters.length. With the default set a height of 540 still gives 20 px per row, and the baseline of row 2 still lands at 55. With 10 entries the cells are 54 px and row 2's baseline is at 54 * 2 + 40.5 = 148.5. The text size stays at twelve scaled pixels. A large set on a short bar will crowd the labels, as adding to LETTERS would today, so that remains the caller's choice. The header comment and the comment above LETTERS say the row height follows the number of entries, so I update them to speak of the entries in use.

Callers that never call setLetters see no difference. The city screen only sets the text view and the listener. It keeps receiving strings from LETTERS, shown in the same rows and reported once per entry into a row, as before. If that screen later passes only its initials, it receives exactly those strings back. Its listener's lookup then always finds something.

Tests should pin down several things. The two-argument letterAt still returns 5 for (100, 540) and 26 for (540, 540). The three-argument form returns 1 for (100, 540, 10) and 9 for (540, 540, 10). Negative y clamps to 0. setLetters(null) and setLetters(new String[0]) make getLetters equal LETTERS. Editing the array after passing it leaves getLetters unchanged. A null element is rejected. After a set change during a gesture, the next move reports the new letter even if its index equals the old chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height rows down the view and turns a touch's vertical
- * position into one of them. onTouchEvent maps y through letterAt. Only when that index differs
+ * Draws its index entries (the 27 of LETTERS unless setLetters supplies others) in equal-height
+ * rows down the view and turns a touch's vertical position into one of them. onTouchEvent maps y
+ * through letterAt. Only when that index differs
  * from chosen does it notify the listener, update the optional letter view and redraw, and onDraw
  * then paints the chosen row red. Lifting or cancelling the touch resets chosen to -1, hides the
  * letter view and redraws with no row highlighted.
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z index beside a list: touching a letter tells the listener and shows the letter in the
- * given text view while the finger is down.
+ * given text view while the finger is down. By default it shows A to Z and "#"; setLetters
+ * replaces them, for example with only the initials that occur in the list.
  */
 public class SideBar extends View {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The array order is both the top-to-bottom drawing order and the index letterAt returns, so
-     * adding an entry changes every row's height.
+     * The default entries. The order of whichever array is in use is both the top-to-bottom drawing
+     * order and the index letterAt returns, so the number of entries sets every row's height.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,8 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangedListener listener;
     private TextView letterView;
+    /** The entries shown, top to bottom; never empty and never holding null. */
+    private String[] letters = LETTERS;
     /**
-     * -1 means no letter is under the finger; any other value is an index into LETTERS.
+     * -1 means no letter is under the finger; any other value is an index into letters.
      */
     private int chosen = -1;
 
@@ -60,27 +64,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar. Null or an empty array restores LETTERS. The array is
+     * copied, so later changes to it by the caller do not reach the bar. Any letter under the
+     * finger is dropped, so the next touch reports its letter under the new entries.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height; for example, a height of 540 gives 20 px
-        // per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // per letter with the default 27 entries, or 54 px with 10.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
             // The baseline sits three quarters of the way down the cell, which roughly centres the
             // glyph: row 2 of 20 px cells is drawn at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
-    /** The letter under height y of a bar of the given height. */
+    /** The entry of LETTERS under height y of a bar of the given height. */
     static int letterAt(float y, int height) {
-        // For example, y 100 on a bar 540 high gives 100 / 540 * 27 = 5.0, which truncates to 5,
-        // the row "F".
-        int index = (int) (y / height * LETTERS.length);
+        return letterAt(y, height, LETTERS.length);
+    }
+
+    /** The index of the entry under height y of a bar of the given height showing count entries. */
+    static int letterAt(float y, int height, int count) {
+        // For example, y 100 on a bar 540 high gives 100 / 540 * 27 = 5.0 with 27 entries, which
+        // truncates to 5, the row "F" of LETTERS; with 10 entries it gives about 1.85, so 1.
+        int index = (int) (y / height * count);
         // The clamp keeps drags past either end on the first or last entry: y 540 on height 540
-        // gives 27, which is clamped to 26 ("#").
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // gives 27 with 27 entries, which is clamped to 26 ("#").
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -93,16 +130,16 @@
             invalidate();
             return true;
         }
-        int index = letterAt(event.getY(), getHeight());
+        int index = letterAt(event.getY(), getHeight(), letters.length);
         // Moves that stay inside the same letter report nothing, so the listener hears each letter
         // once per entry into it.
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letters[index]);
                 letterView.setVisibility(View.VISIBLE);
             }
             invalidate();
